When an event is dispatched to a running state machine, only one transition fires, even if the active configuration spans orthogonal regions. In a composite state with two regions that both wait for the same event, only the first region found moves and the other keeps its old state, even though the event was meant for it. UML fires every enabled transition that does not exit the same states as a chosen one, giving inner states priority. Event handling should do this, so that concurrent regions react together. Single-region machines should behave as they do now.

Today the accepter's accept method keeps a single TransitionActivation called fireable. For an ordinary event it gathers the active states of every top region, innermost first. It then walks each state's outgoingTransitions and takes the first transition whose canFireOn returns true. The null check on fireable means every later match is ignored, and after the loops at most one transition fires. A completion event is already narrower: it looks only at the completed state's own transitions while that state is still active, and it breaks on the first match.

For a machine without orthogonal regions this is correct. For one with them it is not. Take a composite state Running with two regions, A and B. A is in A1 with a transition A1 to A2 on go, and B is in B1 with a transition B1 to B2 on go. Dispatching go today fires A1 to A2 only, because that transition is found first. B1 to B2 is never considered, and B stays in B1 while the event is gone. With the new selection both transitions fire in the same step, leaving A2 and B2 active.

The cause is that the only rule deciding which transitions may fire together is "just one". The rule I want is the UML conflict rule. Two transitions conflict when the sets of states they exit overlap, and inner states win over outer ones. Because activeStates is already ordered innermost first, I can keep the same scan. I change only what happens on a match: a transition is chosen when it does not conflict with any transition already chosen.

To decide conflicts cheaply I compute, once per transition, the outermost element it exits. I call this its exit scope. It is the element directly owned by the innermost region that holds both the source and the target, on the source's side. I walk the source's owner chain with getOwner, stopping at the StateMachine. When the current owner is a Region that also appears in the target's list of containing regions, the element just below it is the scope. For A1 to A2 the owner of A1 is region A, which also contains A2, so the scope is A1. For a self or internal transition the scope is the source itself. For a transition from a composite state into one of its own substates, the source's chain never enters the composite, so the scope is again the source. That is conservative, but it matches what an external transition exits. For a connection-point pseudostate owned by a state, the walk passes through that state, and the state becomes the scope when its region is shared.

If no region holds both ends, the walk ends at the machine and I return the machine itself. The machine is an ancestor of every scope, so such a transition conflicts with everything, which is the safe choice. I store the scopes in a private map keyed by Transition and fill it in collectTransitions next to the existing linking. This is done in one pass, and after the regions are built, as the existing comment there requires. A transition that is skipped there for lacking an activation gets no scope. It can never be chosen, since it never appears in outgoingTransitions.

Two scopes conflict when one is an ancestor of the other or they are the same element. Each state's transitions exit the subtree under its scope, and two such subtrees overlap only if one root contains the other. The test is a short owner-chain walk in both directions. If either scope is missing I treat the pair as conflicting rather than guess.

I considered a simpler rule, such as allowing one transition per top region or per region. It breaks as soon as a transition crosses from one orthogonal region into another. A transition from A1 to B2 must exit the whole Running state. By the exit-scope rule its scope is Running, so it conflicts with both A1 to A2 and B1 to B2. A per-region rule would let it fire alongside them. Computing scopes from the model through Element.getOwner uses only the UML API the class already relies on, and needs nothing new from the activation classes.

I keep the order of checks so that single-region machines behave exactly as before. I test for conflict first and call canFireOn only for transitions that survive. In one region, every active state is the chosen state or an ancestor of it. Any later transition from the same state or from an ancestor therefore has a scope that contains, equals or lies within the chosen one, so it conflicts and its guard is never evaluated. That matches the short-circuit in the current fireable == null check. Guards run exactly as often as today, and only one transition is chosen.

The completion branch keeps its single-transition rule and only adds into the new lists. A completion event belongs to one state, so there is nothing orthogonal to combine.

Firing now iterates over the chosen transitions in the order they were found. I keep a parallel list of the StateActivation each one leaves. Before every firing after the first I check two things. If running has become false, because a transition reached a terminate pseudostate or completed the last top region, the rest of the step is dropped. If a source is no longer active, that transition is skipped. Non-conflicting transitions should never exit each other's sources, so the second check is only a safeguard. I do not apply these checks to the first transition. That keeps the present behaviour, which fires the chosen transition without rechecking anything.

The re-registration at the end of accept stays as it is. The accepter registers again only while the machine is running, so a step that completes the machine still leaves the accepter unregistered. The match method, runBehavior, raiseCompletion, complete and terminate do not change. The comments that describe a single transition per event need updating: the file header, the class Javadoc and the accepter's Javadoc. So does the comment above the active-state scan, which speaks of the first transition found.

There are a few edge cases. A transition whose source is a top-level state and whose target is in another top region yields the machine as its scope and conflicts with all others. A composite state with an internal transition has its own state as scope, so it conflicts with any transition of its substates. Because substates come first in the scan, the substate's transition wins, as it does today. Guards of transitions in different orthogonal regions are now all evaluated when the earlier ones do not conflict with them. That is the intended change.

A test should pin down four things. First, the orthogonal case above: after go, A2 and B2 are active and both effects ran. Second, priority: an inner state and its enclosing state both have an enabled transition on the same event, and only the inner one fires. Third, the cross-region transition: it fires alone and blocks the region-local ones, or is blocked by them if they come first. Fourth, an orthogonal step where the first transition reaches a terminate pseudostate: the second transition does not fire and the accepter is not registered again. A plain single-region machine should show no change in which transition fires or in how often its guards are called.

@@ -6,6 +6,8 @@
  * notifyCompletedRegion. The running flag gates all of this: once complete or terminate clears it,
  * behaviors stop running, completions are no longer raised, and the accepter is unregistered and
  * not registered again.
+ * Each dispatched event is handled in one step that may fire several transitions. No two of them
+ * exit a common state, so orthogonal regions react to the same event together.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.pssm.statemachines.impl;
 
@@ -35,7 +37,8 @@
 /**
  * Runs a state machine for its context object. Executing it enters the initial configuration and
  * registers an accepter that handles every event dispatched to the object (completion events
- * first) until the machine completes.
+ * first) until the machine completes. An event fires every enabled transition that does not
+ * conflict with one already chosen, so each orthogonal region can react to it.
  */
 public class StateMachineExecution extends Execution {
 
@@ -48,6 +51,14 @@
     public Map<Vertex, VertexActivation> vertexActivations = new HashMap<>();
 
     public List<TransitionActivation> transitionActivations = new ArrayList<>();
+
+    /**
+     * Filled by collectTransitions. It maps each linked transition to the outermost element it
+     * exits when it fires. That element is the one owned by the innermost region holding both
+     * source and target, on the source's side. Two transitions whose scopes nest exit common
+     * states and so conflict.
+     */
+    private final Map<Transition, Element> exitScopes = new HashMap<>();
 
     /**
      * Volatile, so a value written by one thread is visible to any other thread that reads it.
@@ -97,8 +108,78 @@
                 source.outgoingTransitions.add(activation);
                 target.incomingTransitions.add(activation);
                 this.transitionActivations.add(activation);
-            }
-        }
+                this.exitScopes.put(transition, this.computeExitScope(transition.getSource(), transition.getTarget()));
+            }
+        }
+    }
+
+    /**
+     * Finds the outermost element exited by a transition from source to target. It is the element
+     * directly owned by the innermost region that contains both vertices, and it is, or contains,
+     * the source. A self or internal transition yields the source itself, as does a transition to
+     * one of the source's own substates.
+     */
+    private Element computeExitScope(Vertex source, Vertex target) {
+        List<Region> targetRegions = this.containingRegions(target);
+        Element child = source;
+        Element owner = source.getOwner();
+        while (owner != null && !(owner instanceof StateMachine)) {
+            if (owner instanceof Region region && targetRegions.contains(region)) {
+                return child;
+            }
+            child = owner;
+            owner = owner.getOwner();
+        }
+        // No region holds both ends, so the transition is treated as exiting the whole machine and
+        // conflicts with every other transition.
+        return owner != null ? owner : child;
+    }
+
+    /**
+     * Lists the regions that contain the vertex, innermost first, up to the top regions of the
+     * machine.
+     */
+    private List<Region> containingRegions(Vertex vertex) {
+        List<Region> regions = new ArrayList<>();
+        Element owner = vertex.getOwner();
+        while (owner != null && !(owner instanceof StateMachine)) {
+            if (owner instanceof Region region) {
+                regions.add(region);
+            }
+            owner = owner.getOwner();
+        }
+        return regions;
+    }
+
+    private static boolean isAncestorOrSelf(Element ancestor, Element element) {
+        for (Element current = element; current != null; current = current.getOwner()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two transitions conflict when the states they exit overlap, which is when one exit scope is
+     * the other or contains it. A transition without a known scope conflicts with everything.
+     */
+    private boolean conflicts(TransitionActivation first, TransitionActivation second) {
+        Element firstScope = this.exitScopes.get(first.transition);
+        Element secondScope = this.exitScopes.get(second.transition);
+        if (firstScope == null || secondScope == null) {
+            return true;
+        }
+        return isAncestorOrSelf(firstScope, secondScope) || isAncestorOrSelf(secondScope, firstScope);
+    }
+
+    private boolean conflictsWithAny(TransitionActivation transition, List<TransitionActivation> chosen) {
+        for (TransitionActivation other : chosen) {
+            if (this.conflicts(transition, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,8 +278,11 @@
     }
 
     /**
-     * Fires, for each dispatched event, the first transition that can fire on it, looking at the
-     * innermost active states first. Events that fire nothing are dropped.
+     * Fires, for each dispatched event, every transition that can fire on it and does not conflict
+     * with a transition already chosen, looking at the innermost active states first. Two
+     * transitions conflict when the states they exit overlap. So at most one transition fires per
+     * state, while orthogonal regions each fire their own. A completion event fires at most one
+     * transition of its state. Events that fire nothing are dropped.
      */
     private class StateMachineEventAccepter extends EventAccepter {
 
@@ -211,7 +295,10 @@
 
         @Override
         public void accept(EventOccurrence eventOccurrence) {
-            TransitionActivation fireable = null;
+            // Transitions chosen for this step, in the order they were found, with the active
+            // state each one leaves.
+            List<TransitionActivation> fireable = new ArrayList<>();
+            List<StateActivation> sources = new ArrayList<>();
             if (eventOccurrence instanceof CompletionEventOccurrence completion) {
                 // Only transitions of the completed state are considered, and only while that
                 // state is still active. A completion for a state that has since been exited fires
@@ -220,30 +307,46 @@
                 if (state.isActive()) {
                     for (TransitionActivation transition : state.outgoingTransitions) {
                         if (transition.canFireOn(eventOccurrence)) {
-                            fireable = transition;
+                            fireable.add(transition);
+                            sources.add(state);
                             break;
                         }
                     }
                 }
             } else {
-                // Active states come innermost first, so the first transition found belongs to the
-                // deepest state that can react.
+                // Active states come innermost first, so a transition of a deeper state is chosen
+                // before any transition of an enclosing state it would conflict with.
                 List<StateActivation> activeStates = new ArrayList<>();
                 for (RegionActivation region : StateMachineExecution.this.regionActivations) {
                     activeStates.addAll(region.getActiveStates());
                 }
                 for (StateActivation state : activeStates) {
                     for (TransitionActivation transition : state.outgoingTransitions) {
-                        // The loops go on after a match, but the null check keeps the first
-                        // transition found.
-                        if (fireable == null && transition.canFireOn(eventOccurrence)) {
-                            fireable = transition;
+                        // A transition that would exit a state already exited by a chosen one is
+                        // passed over without evaluating its guard. Transitions in orthogonal
+                        // regions do not conflict, so each of them can be chosen.
+                        if (!StateMachineExecution.this.conflictsWithAny(transition, fireable)
+                                && transition.canFireOn(eventOccurrence)) {
+                            fireable.add(transition);
+                            sources.add(state);
                         }
                     }
                 }
             }
-            if (fireable != null) {
-                fireable.fire(eventOccurrence);
+            for (int i = 0; i < fireable.size(); i++) {
+                if (i > 0) {
+                    // An earlier transition may have completed or terminated the machine; the
+                    // rest of the step is then dropped.
+                    if (!StateMachineExecution.this.running) {
+                        break;
+                    }
+                    // Chosen transitions exit disjoint states, so each source should still be
+                    // active; the check only guards against an earlier transition having left it.
+                    if (!sources.get(i).isActive()) {
+                        continue;
+                    }
+                }
+                fireable.get(i).fire(eventOccurrence);
             }
             // The accepter registers itself again while the machine runs, so it keeps receiving
             // events; once the machine has completed, it stays unregistered.
